When a configurable product has several option groups, such as size and milk, changing only a later group is not recognised as a customization. The line is still reported with isDefault true, and hasChanged stays false. The check also pairs the two lists purely by position, so a selection whose groups come in a different order can look changed when nothing changed. An empty option list makes it fail outright. Change detection should consider every option group, matched by group id, so that the default flag in the cart payload reflects what the customer actually picked.

Today initFromProduct decides hasChanged by taking group 0 of the product's configurable options and group 0 of the passed-in list. It walks the product's options until it finds one with getIsSelected() == 1, then takes the first selected option on the other side, compares the two ids and breaks out of both loops. Whatever happens in group 1, 2 or later is never looked at. Then the base keys are written with isDefault set to !hasChanged, so the payload claims a default line whenever only a secondary group moved.

The cause is structural rather than a typo. The comparison is hard-wired to get(0) on both lists and to a labelled break that stops after the first pair. The lists are also paired by index, not by the group's own id. If the selection arrives with its groups in another order, the size choice of the product gets compared with the milk choice of the selection. The result is then meaningless. A further wrinkle is that get(0) throws on an empty list, which the javadoc admits with "each needs at least one group".

What I want is a comparison across all groups that pairs them by getId(). Within a group it should keep the current rule of using the first option marked selected. I am pulling this into a public static helper, hasVariantChanges, next to sumSelectedPrices, because it is pure logic over two option lists. It does not belong inside initFromProduct, and it is easy to test without building a ProductDbDto. initFromProduct then shrinks to one assignment, this.hasChanged = hasVariantChanges(product.getConfigurableProductOptions(), configurableProductOptions). The signature takes List<ConfigurableProductOption> for both arguments. That matches what putConfigurableVariants already accepts from both the product and the customization, so the ArrayList parameter passes straight through.

The helper first indexes the default side into a Map from group id to the first selected option id. A small private firstSelectedOptionId returns that id, or -1 when the group has nothing selected. I put it in the option-selection helpers section, since it is the same kind of scan that findSelectedItem does. The -1 sentinel also matches the one findSelectedItem already uses. I deliberately do not reuse findSelectedItem's inner loops. Those let the last selected option win, and the change check has always used the first, so keeping "first" avoids changing results for groups that carry more than one selected flag.

Then the helper walks the selection side. For each group whose id is in the map, it returns true as soon as both sides have a selected option and the ids differ. It keeps the current rule that a missing selection on either side is not a change. Under today's loop, a product group with a selected option facing a selection group with none ends up false, because the inner loop finds nothing and the outer loop runs out. I keep that rule per group, so a half-filled selection does not suddenly count as a customization.

I considered keeping index pairing and just looping over all indices. It would be a smaller step, but it keeps the ordering fragility. It also needs extra size checks when the lists differ in length. Matching by id handles reordering, missing groups and extra groups in one pass: groups present on only one side are simply skipped. Null groups and groups whose getOptions() is null are skipped too, which mirrors the null checks putConfigurableVariants already makes. If the product lists the same group id twice, I keep the first entry, so the lookup map stays deterministic.

A worked example makes the difference concrete. Take a product with group 1 at option 12 and group 2 at option 20, and a selection with group 1 at 12 and group 2 at 21. The current lines compare only 12 with 12, give hasChanged false and write isDefault true. With the helper, group 2 yields 20 against 21, so hasChanged becomes true and isDefault false.

The second example is the ordering one. The selection lists group 2 (option 20) first and group 1 (option 12) second, both unchanged. Today the code compares the product's first group, 12, against the selection's first group, 20, and reports a change that is not there. The new check pairs group 1 with group 1 and group 2 with group 2 and returns false.

Edge cases follow from the same design. Null on either list still gives false, as the javadoc promised before. An empty list now also gives false instead of throwing IndexOutOfBoundsException from get(0), so the sentence requiring at least one group goes away. When the first groups match by id and nothing else differs, the result equals today's. I also update the initFromProduct javadoc to describe the per-group comparison. I add a line to the hasChanged field doc saying where each entry point gets the flag from, since buildItemJson simply takes it from its argument.

Nothing about the payload format changes. The keys, their order of writing and the "variants" section built by putConfigurableVariants stay as they are. Apart from empty lists no longer throwing, the only observable difference is the boolean in hasChanged and therefore the isDefault value for multi-group products. The price lookup below the check, which matches getSel1Value() against itemMainVarientOptionId, is untouched. Adjusting it to all groups would be a separate concern about pricing, not about change detection.

As for callers, the bundle update path in the sync code probably calls initFromProduct and then buildItemJson with false. That call resets hasChanged and rebuilds itemJson, so there the new flag is likely short-lived. Any path that uses initFromProduct's output directly is where the fix shows. That is worth checking when wiring more callers, but it does not affect this change.

A test should pin down four things. First, the two examples above: a secondary-group change gives true, and reordered but unchanged groups give false. Second, a selection group with no selected option gives false, even when the product group has one. Third, a group id present on only one side is ignored. Fourth, null or empty lists give false without throwing. A last case should check that initFromProduct writes "isDefault": false into itemJson for the first example, so the wiring is covered and not just the helper.

@@ -48,6 +48,8 @@
     /**
      * Whether the line differs from the product's defaults. Payloads write isDefault as its
      * negation, except the bundle-link path in buildItemJson, which forces isDefault to false.
+     * initFromProduct derives it from every configurable option group through hasVariantChanges;
+     * buildItemJson takes it from its argument.
      */
     public boolean hasChanged;
     /**
@@ -71,33 +73,17 @@
     public ConfigItemSelected selectedItem;
 
     /**
-     * Flags a change by comparing the first selected option in the product's first configurable
-     * group with the first selected option in the given list's first group. For example, ids 12
-     * and 15 give hasChanged true and isDefault false. Checking stops after that first pair. If
-     * either list is null, or the product's group has no selected option, hasChanged is false.
-     * When both lists are non-null, each needs at least one group.
+     * Flags a change when any configurable group of the given list picks a different option than
+     * the group with the same id in the product. In each group the first option marked selected is
+     * compared. For example, a product with group 1 at option 12 and group 2 at option 20 against
+     * a list with 12 and 21 gives hasChanged true and isDefault false. If either list is null or
+     * empty, or no group has a selected option on both sides, hasChanged is false.
      */
     public final void initFromProduct(final ProductDbDto product,
                                       final java.util.ArrayList<ConfigurableProductOption> configurableProductOptions,
                                       final int itemMainVarientOptionId) {
         this.product = product;
-        boolean optionsChanged = false;
-        if (product.getConfigurableProductOptions() != null && configurableProductOptions != null) {
-            final List<Option> mainCartOption = product.getConfigurableProductOptions().get(0).getOptions();
-            final List<Option> selectedOption = configurableProductOptions.get(0).getOptions();
-            outer:
-            for (final Option o : mainCartOption) {
-                if (o.getIsSelected() == 1) {
-                    for (final Option o2 : selectedOption) {
-                        if (o2.getIsSelected() == 1) {
-                            optionsChanged = (o.getId() != o2.getId());
-                            break outer;
-                        }
-                    }
-                }
-            }
-        }
-        this.hasChanged = optionsChanged;
+        this.hasChanged = hasVariantChanges(product.getConfigurableProductOptions(), configurableProductOptions);
 
         // Price comes from the first item whose sel1Value equals itemMainVarientOptionId. With no
         // match, price keeps whatever value the field already held.
@@ -267,6 +253,36 @@
     }
 
     /**
+     * Tells whether any option group in selectedOptions picks a different option than the group
+     * with the same id in defaultOptions. In each group the first option marked selected counts. A
+     * group is only compared when both sides have a selected option, and groups found in one list
+     * only are ignored, as are null groups and groups without options. For example, defaults of
+     * group 1 at 12 and group 2 at 20 against selections of 12 and 21 give true, and the same
+     * groups listed in the other order with 12 and 20 give false. A null list gives false.
+     */
+    public static boolean hasVariantChanges(final List<ConfigurableProductOption> defaultOptions,
+                                            final List<ConfigurableProductOption> selectedOptions) {
+        if (defaultOptions == null || selectedOptions == null) {
+            return false;
+        }
+        final Map<Integer, Integer> defaultSelections = new HashMap<>();
+        for (final ConfigurableProductOption co : defaultOptions) {
+            if (co != null && co.getOptions() != null && !defaultSelections.containsKey(co.getId())) {
+                defaultSelections.put(co.getId(), firstSelectedOptionId(co));
+            }
+        }
+        for (final ConfigurableProductOption co : selectedOptions) {
+            if (co == null || co.getOptions() == null || !defaultSelections.containsKey(co.getId())) continue;
+            final int defaultId = defaultSelections.get(co.getId());
+            final int selectedId = firstSelectedOptionId(co);
+            if (defaultId != -1 && selectedId != -1 && defaultId != selectedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves which variant item matches the current option choices. Every item is indexed under
      * "sel1-sel2-sel3", so values 5, 8 and 0 give "5-8-0", and a later item replaces an earlier
      * one under the same key. The selection's sel values end up as those of the last item, which
@@ -358,6 +374,18 @@
     // ------------------------------------------------------------------
     //  Option-selection helpers
     // ------------------------------------------------------------------
+
+    /**
+     * Returns the id of the first option marked selected in the group, or -1 when none is.
+     */
+    private static int firstSelectedOptionId(final ConfigurableProductOption co) {
+        for (final Option option : co.getOptions()) {
+            if (option != null && option.getIsSelected() == 1) {
+                return option.getId();
+            }
+        }
+        return -1;
+    }
 
     public static void applyVariantSelections(final String variants,
                                               final List<ConfigurableProductOption> productConfigurableProductOptions) {
